When the user confirms that their session has expired, the view model signs out, but the screens cannot tell how that is going. If the sign-out throws, the result is dropped and the dialog looks as if nothing had happened. A second press during a slow sign-out starts another one on top of the first. Screens should be able to observe whether a sign-out is running or has failed, and to dismiss a failure once the user has seen it. Confirming again during a running sign-out should do nothing, while confirming after a failure should retry.

confirmExpired captures sessionGeneration, launches a coroutine on viewModelScope and calls signOutIfCurrent in it. That method returns a Boolean, but the lambda passed to launch discards it. According to its KDoc, the method returns false when the generation is stale or the sign-out throws, so the failure is known at that point and then lost. The root screen reads sessionExpired, which is only the signed-out flag under another name, and that flag has no value for work in progress or for an attempt that went wrong.

The second weakness is the repeated press. viewModelScope dispatches on the main thread immediately, so a press on that thread runs signOutIfCurrent up to its first suspension before confirmExpired returns. By then the counter is already raised. A second press captures the raised value, which matches sessionGeneration, so it passes the stale check and calls clearStoredAuth again.

Concrete values make this clear. With the counter at 4, the first press takes token 5 and waits in clearStoredAuth. Under the present lines, a second press captures 5, passes the check, raises the counter to 6 and starts a second clearStoredAuth. With a status that reads Running after the first press, the second press returns at the top of confirmExpired and the counter stays at 5.

The failure case also starts at 4. The token becomes 5, clearStoredAuth throws, and the catch block sets sessionGeneration back to 4 and returns false. Today that false reaches nobody. With the new lines the counter goes back to 4 in the same way, but signOutStatus moves from Running to Failed, so a dialog can say so and offer another try. Pressing again captures 4, passes the check as it does now, and moves the status back to Running.

I want three values, not two flags. Separate running and failed booleans would allow a state where both are true, and each writer would have to keep them in step. One enum with Idle, Running and Failed, exposed as a read-only StateFlow beside sessionExpired, matches how the class already publishes its state. I nest the enum in the view model because it describes only this class's sign-out, and nesting avoids a clash with any type of the same name in the package.

The notices flow may look like the cheaper route, since the root screen already shows what it carries. I decide against it for two reasons. It carries plain strings, so this class would have to choose user-facing wording, and the language is a preference. It also reports a single moment, whereas the dialog needs to know that a sign-out is still running, and a screen that starts collecting late should still learn of a failure.

The status has to be written in signOutIfCurrent and not in confirmExpired. The method is public and other code probably calls it as well, so a status kept only around the dialog's launch would miss those sign-outs. The method also holds the token, which is what decides whether an attempt may still report. Its return value and the way it handles the counter stay as they are, so a caller that uses the Boolean gets the same answer.

Overtaking is the case that needs the most care. If startSession runs while the sign-out waits, the counter goes from 5 to 6 and, as the KDoc says, the method returns true without touching the new session. The overtaken attempt must not write the status either, so its final write to Idle happens only while token equals sessionGeneration. That alone would leave Running behind, so startSession sets Idle when it publishes the new session's state, and resetSession does the same next to its loading state. The guard in confirmExpired makes this essential, because a leftover Running would block every later confirmation.

Cancellation is the other way to get stuck. Another caller may run signOutIfCurrent in a scope that is cancelled midway, and the exception then leaves the method without passing through the failure branch. A finally on the outer try covers this together with normal completion: if the token is still current, the status becomes Idle. After a failure the counter has already gone back to the caller's value, which differs from the token, so the finally block leaves Failed in place. I set Failed inside the existing condition, so it appears only when the old session is current again and a retry makes sense.

The user also needs a way to put the failure away without retrying. dismissSignOutFailure uses compareAndSet from Failed to Idle instead of a plain assignment. If a retry has already begun when the dismissal arrives, the status is Running and stays Running. Dismissing changes neither the session nor the expired flag, so it only affects what is shown.

One limit is worth knowing. StateFlow conflates values, so if clearStoredAuth throws without suspending, a collector may never see Running between two Failed values. The status is still correct in that case, and a retry that fails at once leaves the failure visible. I do not think this justifies an event stream or an attempt number. The expired-session dialog will still have to read the new status before a user sees any difference beyond the ignored second press, and that is separate work in the screen.

Tests should use an auth service whose clearStoredAuth can be held open and made to throw. They should check that the status is Running while the call is held and Idle after it completes, and that a second confirmExpired during the wait makes no second call. A throwing call should end in Failed with the counter restored, and the next confirmExpired should call the service again. Starting or resetting a session during the wait should give Idle, and the late end of the old attempt should not change that. Cancelling the caller should also end in Idle, and dismissing should clear Failed but leave Running alone.

@@ -99,6 +99,17 @@
     @JvmField val sessionExpired: StateFlow<Boolean> = signedOut
 
     /**
+     * Where the latest sign-out stands. signOutIfCurrent sets Running once it has taken its token,
+     * Failed when it throws and its session is current again, and Idle when it completes or is
+     * cancelled. resetSession and startSession set Idle too, because a sign-out they overtake no
+     * longer reports.
+     */
+    private val mutableSignOutStatus = MutableStateFlow(SignOutStatus.Idle)
+
+    /** Lets the expired-session dialog show that the sign-out is running or has failed. */
+    @JvmField val signOutStatus: StateFlow<SignOutStatus> = mutableSignOutStatus.asStateFlow()
+
+    /**
      * One spare buffer slot lets a single notice be emitted to slow collectors without suspending
      * the sender.
      */
@@ -288,6 +299,8 @@
             viewModelScope.launch(block = SessionSignInTask(this, state, null, 1))
             mutableSession.value = null
         }
+        // A sign-out overtaken by this reset leaves the status alone, so it is cleared here.
+        mutableSignOutStatus.value = SignOutStatus.Idle
         mutableLoadState.value = SessionLoading(null)
         // The restore task is given the new generation.
         viewModelScope.launch(block = SessionRestoreTask(this, generation, null, 1))
@@ -296,12 +309,25 @@
     /** Restores the stored session again (the restore screen's retry). */
     fun restore() = resetSession()
 
-    /** The user saw that the session expired: signs out of it. */
+    /**
+     * The user saw that the session expired: signs out of it. signOutStatus tells how that goes,
+     * and calling this again after a failure retries.
+     */
     fun confirmExpired() {
+        // A repeated press while a sign-out is running would capture the raised generation and
+        // start a second sign-out over the first.
+        if (mutableSignOutStatus.value == SignOutStatus.Running) return
         // The generation is captured before launching. If a new session starts first,
         // signOutIfCurrent returns false and the new session is kept.
         val generation = sessionGeneration
         viewModelScope.launch { signOutIfCurrent(generation) }
+    }
+
+    /** The user saw that the sign-out failed: the failure is no longer shown. */
+    fun dismissSignOutFailure() {
+        // Only Failed is replaced, so a late dismissal cannot hide a retry that is already
+        // running.
+        mutableSignOutStatus.compareAndSet(SignOutStatus.Failed, SignOutStatus.Idle)
     }
 
     fun setSyncEnabled(enabled: Boolean) {
@@ -430,9 +456,10 @@
                 UpdatesSocketClient(container.baseUrl as String, token, null, scope, PushEvents(container.getStore(), account, viewModelScope))
             }).also { cache -> it.sessionManager.channels = cache }.connector(accountKey, account.token)
         }
-        // Once the state is published, the signed-out flag is cleared, the load state becomes
-        // Ready, then sync and a user fetch start.
+        // Once the state is published, the signed-out flag and the sign-out status are cleared,
+        // the load state becomes Ready, then sync and a user fetch start.
         mutableSignedOut.value = false
+        mutableSignOutStatus.value = SignOutStatus.Idle
         mutableLoadState.value = SessionReady(account)
         startSessionSync()
         // Reads the session again, so the user fetch launches only if a session is still set after
@@ -445,6 +472,9 @@
      * true, even when a newer start overtakes it. Example: with the caller and counter both at 4,
      * the counter and token become 5; if startSession runs during clearStoredAuth, the counter is
      * 6, so the method returns true without touching the new session.
+     *
+     * signOutStatus follows the attempt for as long as its token is current. A stale generation
+     * leaves the status as it is.
      */
     suspend fun signOutIfCurrent(generation: Int): Boolean {
         if (generation != sessionGeneration) return false
@@ -453,6 +483,8 @@
             Sentry.setUser(null)
         }
         val token = ++sessionGeneration
+        // Also replaces the Failed of an earlier attempt when this one is a retry.
+        mutableSignOutStatus.value = SignOutStatus.Running
         val current = mutableSession.value
         try {
             (container.apiService as AuthService).clearStoredAuth()
@@ -494,6 +526,7 @@
             // that session.
             if (token == sessionGeneration && mutableSession.value === current) {
                 sessionGeneration = generation
+                mutableSignOutStatus.value = SignOutStatus.Failed
                 if (SENTRY_DSN.isNotBlank() && current != null) {
                     val userId = runCatching { AccountIds.unwrap(current.account) }.getOrNull()
                     Logger.userId = userId
@@ -501,7 +534,26 @@
                 }
             }
             return false
-        }
+        } finally {
+            // Reached with the token still current after a completed or cancelled sign-out. A
+            // failure has put the counter back by now, so Failed stays, and an overtaken sign-out
+            // leaves the status to whatever replaced it.
+            if (token == sessionGeneration) {
+                mutableSignOutStatus.value = SignOutStatus.Idle
+            }
+        }
+    }
+
+    /** What the screens can show about a sign-out. */
+    enum class SignOutStatus {
+        /** No sign-out is running and there is no failure to show. */
+        Idle,
+
+        /** A sign-out has started and has not ended yet. */
+        Running,
+
+        /** The latest sign-out threw. Its session is current again, so it can be retried. */
+        Failed,
     }
 
     companion object {
